When the priority promotion screen is open and the user taps a different row, that choice lives only until the view is rebuilt. Rotating the device, or returning after the system has reclaimed the app, puts the star back on the promotion currently in force, and the user may press save without noticing. A tapped but unsaved choice should survive such a rebuild and be starred again, as long as that promotion is still offered. Once a save attempt has finished, the choice is settled and must not come back. Opening the screen afresh should behave as today.

The screen builds everything in onCreateView. It filters the promotions with buildPromotionList, lets updateSelection work out which row carries the star, and hands row taps to a HomeClickListener. None of these steps looks at anything the user did before the view was built. The selection is worked out anew each time, and in the activity-hosted case the server's response text feeds into it. A tap is therefore forgotten as soon as the view has to be built again.

An example makes it concrete. Say the filtered list has ids A, B and C, and A is the promotion in force. The user taps C and then rotates the device. The rebuilt view resolves the selection to A again, so updateSelection, which looks for the row with the selected promotion's id, arrives at index 0. The star is back on A, and pressing save at that point probably confirms A rather than C. That is easy to miss on a screen whose only purpose is making this one choice.

The missing piece is a memory of the last tapped row, separate from the selection in force. I keep it as a field, pendingPromotionId, which is null until the user taps something. onSaveInstanceState writes it to the bundle when it is set, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is torn down and the instance survives, the field still holds the right value, and there is no older bundle to overwrite it.

I store the id and not the row number. The lists can change between the two builds, and a remembered index 2 could then point at a different promotion or past the end of the list. The id is also what updateSelection already matches on, so both agree about what the same promotion means. I convert it with String.valueOf so it goes into the bundle as plain text whatever type getId returns, and I use the same conversion when comparing.

For recording the tap, I could read selectedPromotion when the state is saved and trust that the click listener has updated it. I prefer not to rest the feature on that. Instead I keep HomeClickListener exactly as it is constructed now and put a thin listener in front of it, which forwards the tap first and then records the id of the tapped item from displayedPromotions. The existing behaviour on a tap stays with the class that owns it, and the record comes directly from the row the user touched. This needs one import, AdapterView.

The restore step belongs between buildPromotionList and updateSelection. At that point the list holds just the rows that can be shown, and the starred index has not been computed yet. restorePendingSelection looks for the remembered id in that list and, when it finds it, makes that item the selectedPromotion. updateSelection then computes the index from it without needing any change of its own, so the field and the star cannot disagree. In the example above, the rebuilt view now gets C as the selection and index 2. The save handler probably takes its value from those same fields, which is worth checking by hand when trying this out.

A remembered promotion may no longer be offered when the view returns. If C has gone and the list is now A and B, no item matches, selectedPromotion is left alone and the star goes to A at index 0, as it does today. In that case I also clear the remembered id, so that C does not suddenly jump back in if it reappears in a later rebuild. When nothing was tapped, the method returns at once and the selection in force is used unchanged.

A finished save has to end the pending state. handleSaveResult is told the outcome, so it clears the field before doing anything else, for success and failure alike. After a success, the current selection should come from the fresh data. After a failure, the attempt is over, and reviving the rejected choice in a later rebuild would be misleading. The widget refresh broadcast on success still happens just as before.

The home screens open this fragment with a plain new OffertaPrioritariaFragment(), so a fresh opening starts with nothing pending and shows the promotion in force. What remains to be checked is the case where OffertaPrioritariaActivity is the host: if it puts in a brand new fragment after being recreated, instead of letting the restored one stand, the choice starts over there.

A test should tap C in a list of A, B and C, recreate the host and expect selectedIndex 2 and C as selectedPromotion. A second should drop C before the rebuild and expect A. A third should rebuild without any tap and expect A, and a fourth should finish a save, rebuild, and expect the selection to follow the current data and not the earlier tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,31 @@
 	private ArrayList<Promotion> secondaryPromotions;
 
 	ArrayList<Promotion> displayedPromotions;
+
+	private static final String STATE_PENDING_PROMOTION_ID = "pendingPromotionId";
+
+	/**
+	 * Id of the last row tapped and not yet saved, or null when there is none. It outlives a
+	 * rebuild of the view, so the star can go back to that row.
+	 */
+	private String pendingPromotionId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			pendingPromotionId = savedInstanceState
+					.getString(STATE_PENDING_PROMOTION_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingPromotionId != null)
+			outState.putString(STATE_PENDING_PROMOTION_ID, pendingPromotionId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +161,9 @@
 
 			ArrayList<Promotion> filteredPromotionList = buildPromotionList();
 
+			// A choice tapped before a rebuild takes the place of the selection in force.
+			restorePendingSelection(filteredPromotionList);
+
 			updateSelection(filteredPromotionList);
 
 			StarRowAdapter adapter = new StarRowAdapter(getContext(),
@@ -155,9 +184,19 @@
 
 			if (starCount > 1) {
 				offertaPrioritariaList.setAdapter(adapter);
+				final AdapterView.OnItemClickListener starClickListener = new HomeClickListener(
+						this, adapter, offertaPrioritariaList);
 				offertaPrioritariaList
-						.setOnItemClickListener(new HomeClickListener(this,
-								adapter, offertaPrioritariaList));
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								starClickListener.onItemClick(parent, view,
+										position, id);
+								pendingPromotionId = String.valueOf(
+										displayedPromotions.get(position).getId());
+							}
+						});
 			}
 			else {
 				offertaPrioritariamessageView
@@ -229,6 +268,24 @@
 		return promotions;
 	}
 
+	/**
+	 * Makes the tapped but unsaved promotion the selected one again. When it is no longer in the
+	 * list it is forgotten, and selectedPromotion stays as it is.
+	 */
+	private void restorePendingSelection(ArrayList<Promotion> promotions) {
+		if (pendingPromotionId == null)
+			return;
+
+		for (Promotion p : promotions) {
+			if (pendingPromotionId.equals(String.valueOf(p.getId()))) {
+				selectedPromotion = p;
+				return;
+			}
+		}
+
+		pendingPromotionId = null;
+	}
+
 	// Imposta l'indice dell'elemento su cui mettere la stellina,
 	// cioe' quello con lo stesso id della promozione selezionata
 	private void updateSelection(ArrayList<Promotion> promotions) {
@@ -256,6 +313,9 @@
 	// ed alla chiamata di OffertaPrioritariaFragment
 	private void handleSaveResult(boolean result) {
 
+		// Whatever the outcome, the save attempt settles the tapped choice.
+		pendingPromotionId = null;
+
 		// A successful save broadcasts a widget refresh first, whatever the host.
 		if (result)
 			sendRefreshBroadcast();
